Arc commands in SVG path data may write their two flags with nothing between them and the next value, as in "a1 1 0 0110 10", and many SVG minifiers do exactly that. parsePathData reads such a run as one number, so the arc comes back with too few values and wrong ones, and no error is reported. Compact arcs should give the same seven values as their spaced-out form, including when several arcs follow one letter. Flags already written separately, also as "1.0" or "0.0", must keep their present meaning, and other commands must not change.

The number scan in parsePathData treats every command alike. It finds the end of a span of text and passes the whole span to Float.parseFloat, whichever command the span belongs to and however many values have come before it. That suits coordinates, but an arc's fourth and fifth values are flags, and a flag is a single 0 or 1 that needs no separator after it. Nothing in the scan knows about that.

Take "a1 1 0 0110 10". At present the spans are "1", "1", "0", "0110" and "10", so the array is {1, 1, 0, 110, 10}. That is five values where the arc case sets paramLength to 7. Every span is a legal float, so the documented null for malformed numbers never comes into play. The caller gets a command that looks fine and is wrong, and whatever consumes it in groups of seven probably reads past the end of the array.

The decimal variant fails the same way. In "a5 5 0 01.5.5" the second dot ends a span, so the flags and the x offset merge into "01.5" and the result is {5, 5, 0, 1.5, 0.5}. The intended reading is flag 0, flag 1, x 0.5 and y 0.5.

The parser therefore has to know two things when it is about to store a value: that the command is an arc, and that the next slot is a flag slot. The first is a test on the segment's opening letter, done once before the scan. The second follows from valueCount modulo the arc group size, with positions 3 and 4 being the flags. Using the modulo rather than the bare count means a second or third arc after the same letter is handled too. Since the group size now matters to both parsing and drawing, I give it one name, ARC_PARAM_LENGTH, and use it in both places.

I could take one character at a flag slot before the scan even starts, but that has to repeat the separator handling and would break flags written as "1.0". Code that turns float values back into text naturally produces that form, and today it reads correctly as 1. So I keep the existing scan, let it find the span as it does now, and only then ask whether the span is a flag with something stuck to it. If it is, I keep the first digit, pull numberEnd back to just after it, and set separatorStartsNext so the next pass starts on the following character. No new path through the loop is needed.

The question of what counts as stuck together needs care. The span must start with 0 or 1 and go on with a digit or a dot. If it goes on with a dot and only zeros after that, I leave it whole, which keeps "1.0", "0.0" and "1." as they are. Strictly, "1.0" in the second flag slot could also mean flag 1 followed by x of .0, but a tool that packs flags has little reason to write zero that way, and keeping the present meaning is the safer choice. Spans such as "-1", "2" or "1e0" also stay whole and go to parseFloat as before.

With the new lines "a1 1 0 0110 10" goes like this. The span "0110" arrives at position 3 and yields 0. The next pass starts on "110" at position 4 and yields 1. The pass after that sees "10" at position 5, which is no flag slot, so it is stored as 10, and the last span gives another 10. The result is {1, 1, 0, 0, 1, 10, 10}. The second example becomes {5, 5, 0, 0, 1, 0.5, 0.5}.

Some odd input does change meaning. A flag written as "10", "00" or "1.5" is taken today as one number, and from now on it is split after its first digit. None of those is a valid single flag, and splitting is what the path syntax calls for, so I accept that. The working array stays large enough, because each stored value still uses up at least one character of the segment.

Two comments need attention alongside the code. The one on separatorStartsNext names only a minus sign or a second dot as reasons to restart on the same character, and a packed flag is now a third. The description of parsePathData should also mention compact flags, with an example, since callers choose their input by it.

Tests should pin both examples with their exact arrays, and a segment holding two compact arcs after one letter, which must give fourteen values. "A1 1 0 1.0 0.0 10 10" must still give {1, 1, 0, 1, 0, 10, 10}. A non-arc case belongs there too: "C1 1 0 01 10 10" must keep its six values with 1 in the fourth place, which shows that the rule stays confined to arcs.

@@ -17,6 +17,9 @@
 
 public abstract class SvgPathUtils {
 
+    // Values in one arc: two radii, the rotation, the two flags and the endpoint
+    private static final int ARC_PARAM_LENGTH = 7;
+
     /**
      * Returns a new array of desiredSize holding the first min(desiredSize, length) values, so
      * shrinking cuts the tail and growing pads it with zeros; a negative size is logged and gives
@@ -43,10 +46,49 @@
     }
 
     /**
+     * Tells whether the value at valueIndex of an arc segment is one of the two flags. The index
+     * counts from the command letter, so it may lie in a second or later arc of the segment.
+     */
+    private static boolean isArcFlagIndex(int valueIndex) {
+        int position = valueIndex % ARC_PARAM_LENGTH;
+        return position == 3 || position == 4;
+    }
+
+    /**
+     * Returns true if numberText, read where an arc flag belongs, is a flag digit with the next
+     * value attached to it. Examples: "01", "110" and "1.5" are packed; "1", "1.0" and "-1" are
+     * not.
+     */
+    private static boolean isPackedArcFlag(String numberText) {
+        if (numberText.length() < 2) {
+            return false;
+        }
+
+        char flag = numberText.charAt(0);
+        if (flag != '0' && flag != '1') {
+            return false;
+        }
+
+        char next = numberText.charAt(1);
+        if (next != '.') {
+            return next >= '0' && next <= '9';
+        }
+
+        // A dot followed only by zeros is the flag itself written as a decimal.
+        for (int i = 2; i < numberText.length(); i++) {
+            if (numberText.charAt(i) != '0') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the commands in source order, each with its numbers, or null if any number fails to
      * parse. A segment runs from a command letter up to the next one, and a z or Z segment gets no
      * numbers. Example: "M0 0L10 0z" gives M{0, 0}, L{10, 0} and z{}; an empty string gives an
-     * empty array.
+     * empty array. Arc flags need no separator after them: "a1 1 0 0110 10" gives
+     * a{1, 1, 0, 0, 1, 10, 10}.
      */
     public static PathCommand[] parsePathData(String pathData) {
         ArrayList<PathCommand> commandList = new ArrayList<>();
@@ -84,11 +126,12 @@
                         int valueCount = 0;
                         int segmentLength = pathSegment.length();
                         int numberStart = 1;
+                        boolean isArc = pathSegment.charAt(0) == 'A' || pathSegment.charAt(0) == 'a';
 
                         while (numberStart < segmentLength) {
-                            // Set when the character that ended this number, a '-' or a second
-                            // '.', belongs to the next number, so the next scan starts on it
-                            // instead of after it.
+                            // Set when the character that ended this number, a '-', a second '.'
+                            // or whatever follows a packed arc flag, belongs to the next number,
+                            // so the next scan starts on it instead of after it.
                             boolean separatorStartsNext = false;
                             boolean afterExponent = false;
                             boolean seenDot = false;
@@ -147,7 +190,15 @@
                             // An empty span, such as the one between the comma and the space in
                             // "1, 2", adds no value.
                             if (numberStart < numberEnd) {
-                                floatArray[valueCount++] = Float.parseFloat(pathSegment.substring(numberStart, numberEnd));
+                                String numberText = pathSegment.substring(numberStart, numberEnd);
+                                if (isArc && isArcFlagIndex(valueCount) && isPackedArcFlag(numberText)) {
+                                    // Only the first digit is the flag; the rest is read again as
+                                    // the next value.
+                                    numberText = numberText.substring(0, 1);
+                                    numberEnd = numberStart + 1;
+                                    separatorStartsNext = true;
+                                }
+                                floatArray[valueCount++] = Float.parseFloat(numberText);
                             }
 
                             // Example: "M10-20.5.5" reads "10" (ended by '-'), then "-20.5" (ended
@@ -229,7 +280,7 @@
             switch (currentCommand) {
                 case 'A':
                 case 'a':
-                    paramLength = 7;
+                    paramLength = ARC_PARAM_LENGTH;
                     break;
                 case 'C':
                 case 'c':
